The looked record stores the single-layer stacking height, the single-layer weight and the layer count, but nothing gives the whole stack's height or weight. Every caller has to multiply these itself and handle missing values. The entity should provide both totals directly, and give no figure when an input is missing.

Today the entity only carries raw columns. productSingleLayer and productLayerNum are Integers and productSingleWeight is a Double. The comment on getProductLayerNum says outright that nothing in the class relates the layer count to the single-layer values, so no total is derived. Any code that needs the full stack height or weight has to unbox these fields itself. Because they are boxed, a careless multiplication throws NullPointerException whenever a column is NULL.

I want two small methods on the entity: one for stack height and one for stack weight. Each returns null when either factor is null, so an unknown input gives an unknown result rather than a misleading zero. I am deliberately not naming them with a get prefix. The entity is mapped through field annotations, and a plain method is not a bean property. So JPA will not try to map it, and any bean-based serializer will not suddenly gain new properties. I also am not adding fields for these totals. They would have to be kept in sync by every setter and would feed into equals and hashCode, which walk all stored columns. A stored total would also need a new column.

Stack height multiplies two Integers. I widen to long before multiplying, so large counts do not wrap silently in int arithmetic, and return a Long. Stack weight is a Double times an Integer, giving a Double. The setters do no range checks, so negative or zero inputs pass straight through. That is consistent with the rest of the class, and I leave it alone. The comment on getProductLayerNum becomes false and has to describe the new relationship instead.

For example, a single weight of 2.5 with a layer count of 4 gives 10.0 from the weight method. A single layer of 30 with 5 layers gives 150 from the height method. With productLayerNum null, both return null; today a caller unboxing it would throw. A test should pin these cases down. It should also check that a single layer of Integer.MAX_VALUE with 2 layers yields 4294967294 rather than a wrapped negative.

@@ -393,8 +393,8 @@
      * @return product_layer_num - 产品层数
      */
     public Integer getProductLayerNum() {
-        // Also an Integer; nothing in this class relates it to productSingleLayer or
-        // productSingleWeight, so no total is derived from them.
+        // Also an Integer; calculateStackHeight and calculateStackWeight multiply productSingleLayer
+        // and productSingleWeight by it, returning null when either factor is null.
         return productLayerNum;
     }
 
@@ -649,4 +649,29 @@
         // Like every setter here, this also changes the values that equals and hashCode compare.
         this.prodcutShapeSize = prodcutShapeSize;
     }
+
+    /**
+     * 计算整垛重量：单层重量乘以层数
+     *
+     * @return 整垛重量，单层重量或层数为空时返回 null
+     */
+    public Double calculateStackWeight() {
+        if (productSingleWeight == null || productLayerNum == null) {
+            return null;
+        }
+        return productSingleWeight * productLayerNum;
+    }
+
+    /**
+     * 计算整垛堆高：单层堆高乘以层数
+     *
+     * @return 整垛堆高，单层堆高或层数为空时返回 null
+     */
+    public Long calculateStackHeight() {
+        if (productSingleLayer == null || productLayerNum == null) {
+            return null;
+        }
+        // Widened to long first so large counts do not wrap in int arithmetic.
+        return (long) productSingleLayer * productLayerNum;
+    }
 }
